Native ad views give poor signals when something goes wrong. Building a view without data or without an AdParam logs nothing, so the later "adParam is null" error cannot say why. A view that is already attached logs a message that names neither the parent nor the cause. A skipped or throwing show step is silent or escapes to the host. In closeAd, a throwing close listener stops the close report and the AdParam release, even though the stages are meant to be independent. A failing data release leaves the view looking open, so a second close reports again. Each failure should be logged clearly, and teardown should always finish.

Today the constructor returns early on a single combined condition, nativeData == null || nativeData.getAdParam() == null, and logs nothing. The only trace comes later, when showAd prints "showAd error adParam is null". That line cannot say whether the view was closed or was never given usable data. I split the check into its two cases and log each one under the "IBaseNativeView" tag the class already uses. The early return and the skipped createView stay as they are. I also reword the showAd message so it names both ways adParam can be null. The constructor comment still holds, because adParam stays null and no view is created.

The already-attached branch of showAd logs a Chinese message that names the view but not the parent it is attached to. I replace it with an English message that includes getParent(). I leave the adParam.reportError call untouched, with code "-10" and its text. That report goes to a server, and its code and text are part of what that side receives.

The last step of showAd calls the subclass hooks setShowLayoutParams and setAdResources with no protection. A false from setShowLayoutParams skips loading without any trace. An exception from setAdResources, which in the image subclass builds and registers views and bitmaps, leaves showAd and reaches whoever called it. I log the skip at debug level. I also wrap both calls in a try that logs the exception with the ad id. The id comes from a local copy of adParam taken before the hooks run, because a subclass might call closeAd while it fails, and adParam would then be null by the time the catch runs. Callers will notice one difference: showAd no longer throws when a hook fails. That matches closeAd, which already turns every stage failure into a log entry instead of an exception. I send no new error report to the server, since that would add a code the backend does not know.

In closeAd, the third try block holds the listener call, the reportClose branch, the three AdParam.report calls for id -1, and adParam.release(). Suppose onCloseListener.onClose() throws a RuntimeException. Today the catch logs "closeAd() -- close callback error", and no close event is sent and adParam is never released. The comment says "Each teardown stage has its own try", yet here a host callback can cancel the ad's own reporting. I give the listener its own try, logged as "close listener error". The report and release go in a second try, logged as "report close error". The listener still runs first, so the comment about notification order stays true. The `if (adParam != null)` guard stays, which also covers a listener that closes the view again from inside its callback.

The last stage has the same flaw in a worse form. If nativeAdData.release() throws, the assignments after it never run, so onCloseListener, builder and adParam all stay set. The class comment promises that adParam is nulled last so that a later showAd or closeAd stops at its null check. With adParam still set, a second closeAd would call the listener again, send reportClose, or the three report events, a second time, and release the AdParam twice. I keep the bitmap and data release in the try. The field clearing moves into a finally, and nativeAdData is cleared there as well, so it is not retried. adParam is still assigned last, and the catch message now names the release that failed.

Here is one example. The view is built with a NativeAdData whose getAdParam() returns null. Today the constructor is silent, and showAd logs "showAd error adParam is null". With the change, the constructor logs that the adParam of nativeData is null, and showAd points to both possible causes. In a second example, the listener throws on an ad with id -1. Today nothing reaches AdParam.report. With the change, LOADSUCC, SHOW and CLOSE are still sent in that order, and release() still runs.

Tests should check these cases. A throwing listener must still lead to reportClose, or to the three report events for id -1. A throwing nativeAdData.release() must leave adParam null, so a second closeAd reports nothing. A throwing setAdResources must not escape showAd. A setShowLayoutParams that returns false must not call setAdResources. The "-10" report must still be sent unchanged when the view already has a parent.

@@ -79,7 +79,12 @@
         this.nativeAdData = nativeData;
         // Without data or an AdParam, adParam stays null and no view is created, so showAd later
         // logs an error and closeAd returns at once.
-        if (nativeData == null || nativeData.getAdParam() == null) {
+        if (nativeData == null) {
+            LogUtil.error("IBaseNativeView", "create view skipped: nativeData is null");
+            return;
+        }
+        if (nativeData.getAdParam() == null) {
+            LogUtil.error("IBaseNativeView", "create view skipped: adParam of nativeData is null");
             return;
         }
         this.nativeAdData = nativeData;
@@ -98,18 +103,26 @@
     @Override
     public void showAd(AdContainer container) {
         if(adParam == null){
-            LogUtil.error("IBaseNativeView", "showAd error adParam is null");
+            LogUtil.error("IBaseNativeView", "showAd error adParam is null, the view was closed or created without ad data");
             return;
         }
         // The ad must be shown in a fresh view; if something has already attached it, the attempt
         // is reported with code "-10" and nothing is loaded.
         if (getParent() != null) {
-            LogUtil.error("IBaseNativeView", "不知道从哪里来的parent：" + this);
+            LogUtil.error("IBaseNativeView", "showAd error view already has parent " + getParent() + ": " + this);
             adParam.reportError("-10", "Please check that the view has a parent view", "", "");
             return;
         }
-        if (setShowLayoutParams()) {
-            setAdResources(container);
+        // Keep a local reference: a failing subclass may close the view and clear adParam.
+        AdParam param = adParam;
+        try {
+            if (setShowLayoutParams()) {
+                setAdResources(container);
+            } else {
+                LogUtil.debug("IBaseNativeView", "showAd skipped setAdResources, setShowLayoutParams returned false id=" + param.getId());
+            }
+        } catch (Exception e) {
+            LogUtil.exception("IBaseNativeView", "showAd error while setting ad resources id=" + param.getId(), e);
         }
     }
 
@@ -156,6 +169,11 @@
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
+        } catch (Exception e) {
+            LogUtil.exception("ad-manager", "closeAd() -- close listener error", e);
+        }
+        // Reporting and release run even when the listener has thrown.
+        try {
             if (adParam != null) {
                 // For an id of -1, reportClose is not used; instead load success, show and close
                 // are each sent through AdParam.report with the agent name and ad id, in that
@@ -170,7 +188,7 @@
                 adParam.release();
             }
         } catch (Exception e) {
-            LogUtil.exception("ad-manager", "closeAd() -- close callback error", e);
+            LogUtil.exception("ad-manager", "closeAd() -- report close error", e);
         }
         try {
             if (iconBitmap != null && !iconBitmap.isRecycled()) {
@@ -178,15 +196,16 @@
             }
             if (nativeAdData != null) {
                 nativeAdData.release();
-                nativeAdData = null;
-            }
-            // Dropping the references ends the view's hold on the builder, the listener and the ad
-            // parameters; adParam goes last.
+            }
+        } catch (Exception e) {
+            LogUtil.exception("ad-manager", "closeAd() -- release nativeAdData error", e);
+        } finally {
+            // Dropping the references ends the view's hold on the data, the builder, the listener
+            // and the ad parameters even if a release failed; adParam goes last.
+            nativeAdData = null;
             onCloseListener = null;
             builder = null;
             adParam = null;
-        } catch (Exception e) {
-            LogUtil.exception("ad-manager", "closeAd() -- clean error", e);
         }
     }
 }
